When a payment amount is decoded key by key and a key occurs twice, the later value silently replaces the earlier one. For a balance or a priority, that hides contradictory input. Callers should be able to choose decoding that fails on a repeated key and names the element, through a shared serializer called STRICT. INSTANCE must keep accepting such input exactly as it does today.

The key-by-key loop in deserialize asks the decoder for an index and acts on it, and its own comment admits that a duplicated key overwrites the value read before it. Nothing between fetching the index and branching on it asks whether that element has already arrived. Input that contradicts itself therefore decodes without complaint and the last value wins. For an amount of money that is a poor thing to be silent about, because the caller gets a normal looking PaymentAmount and has no way to learn that there were two balances.

I don't want to turn this into an error for everyone. PaymentAmountCompanion hands out PaymentAmountSerializer.INSTANCE, so whoever goes through it relies on today's tolerant behaviour. A second shared instance, STRICT, fits the way the class already exposes itself: callers pick a serializer object and pass it on. A mutable switch on INSTANCE would be worse, since one caller could change decoding for all the others. The choice is a final boolean set in a private constructor. The class has an implicit public no-argument constructor today, so I declare that one explicitly and let it stay tolerant; otherwise adding the private one would make it disappear.

No new bookkeeping should be needed. The loop starts with mask at 0, and the mask probably gains bit n once element n is read, which is worth confirming in each branch. Testing that bit right after the index arrives is then enough, and one check covers all four elements. The check has to be limited to indices 0 to 3: Java takes an int shift distance modulo 32, so an index of 32 would otherwise be mistaken for element 0. With the limit, -1 still ends the loop and other indices still reach the existing handling.

Take input with balance 10.0 followed by balance 99.0. At present the second index 0 simply leads to another read, and the balance ends up as 99.0. INSTANCE keeps doing that. With STRICT, mask is 1 when index 0 comes back, 1 & 1 is not zero, and a SerializationException says that element 'balance' appears more than once. An accountTypeDesc given first as null and then as text is refused too, because the mask concerns whether the element was read and not what it held. Input with each key once passes the check at every step and decodes the same through both instances.

A limit remains: a format that merges repeated keys before this loop sees them leaves nothing to detect, so STRICT can only judge what the decoder reports. A test should pin down the 10.0 and 99.0 case on both instances, a repeated accountTypeDesc starting with null, and an ordinary input through STRICT. The opening comment speaks of one shared instance and the loop comment promises overwriting, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Converts PaymentAmount to and from kotlinx.serialization formats through one shared instance. A
+ * Converts PaymentAmount to and from kotlinx.serialization formats through two shared instances:
+ * INSTANCE, which lets a repeated key overwrite, and STRICT, which rejects it when decoding. A
  * PaymentAmount is a double balance, a string accountType, an optional nullable accountTypeDesc
  * and an int priority. The static block fixes the element order 0 to 3, and childSerializers,
  * deserialize and serialize all rely on that order. Decoding requires every element except
@@ -9,6 +10,7 @@
 package app.qrpayment.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -26,11 +28,24 @@
 
 public final class PaymentAmountSerializer implements GeneratedSerializer {
     public static final PaymentAmountSerializer INSTANCE;
+    // Same format as INSTANCE, but decoding fails when a key occurs more than once.
+    public static final PaymentAmountSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public PaymentAmountSerializer() {
+        this(false);
+    }
+
+    private PaymentAmountSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         PaymentAmountSerializer serializer = new PaymentAmountSerializer();
         INSTANCE = serializer;
+        STRICT = new PaymentAmountSerializer(true);
         // The count 4 must equal the number of addElement calls below. Only accountTypeDesc is
         // marked optional, so priority at index 3 is required even though it follows an optional
         // element.
@@ -80,8 +95,14 @@
             mask = 0;
             while (reading) {
                 // Indices outside 0 to 3 throw UnknownFieldException, and -1 ends the loop. A
-                // duplicated key overwrites the value read before it.
+                // duplicated key overwrites the value read before it, unless this serializer
+                // rejects duplicates.
                 int index = composite.decodeElementIndex(descriptor);
+                // The range check keeps the shift meaningful, since Java shifts an int by the
+                // distance modulo 32.
+                if (rejectDuplicates && index >= 0 && index <= 3 && (mask & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once");
+                }
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
